When the launcher's download button misbehaves, the console output says almost nothing useful. A completed download record that gets thrown away only prints " delete recode ", with no app id and no reason. A failed download prints a line of repeated "error". Clicks that are dropped or ignored print nothing at all. The output should say which app it was, why its record was dropped, and why a click did nothing.

In `getAppStatus`, a `completed` record is trusted only if `queryDownloadEntry` returns an entry and the file for its url exists with a length equal to `totalLength`. Otherwise the record is deleted through `deleteDownloadEntry` and the app is reported as idle. There are three ways to end up in that cleanup: no entry, no file, or a wrong length. All three print the same " delete recode ", and none names the app id. The `error` case also deletes the record and turns it into idle, but its only trace is " error    error  error error". Someone reading the console sees a button fall back to "start" and cannot tell which app it was or why.

`doDownloadButtonOnClick` has the same gap. When `isOperateVailed` rejects a click inside the `VAILED_OPERATE_PERIOD` window, the method returns with no output. In the downloading branch, a progress strictly between 99 and 100 also returns without a pause and without a callback. Nothing records which status a click was resolved to, or whether `isHandler` was set. So a click that seems to do nothing cannot be told apart from a click that never arrived.

I am keeping `System.out.println`, because every other diagnostic here already uses it. Switching to a tagged logger would need a new import and would mix two styles in one class. In the completed case I declare a `deleteReason` string before the `data != null` test. Inside the block, after the inner success check, I set it to either a missing-file message with the path or a length-mismatch message with both numbers. An else branch covers the null entry. Java's definite-assignment rule is satisfied because the success path leaves through `break` before the variable is read. The delete print keeps its " delete recode " prefix and adds the app id and the reason. The error case prints the app id and package name instead of the repeated word. In the click handler, I give the debounce check braces so it can print the window and app id before returning. After the status is resolved I print the app id, package, status and `isHandler`. The near-complete progress check also gets braces and a line with the progress value. Return values, callbacks and deletions stay exactly as they are.

Here is an example: app id "2324" in state `completed`, with 5000000 bytes on disk against a `totalLength` of 5200000. Today the console shows the four file lines and then " delete recode ". After the change the last line reads " delete recode appid=2324 reason=length mismatch: 5000000 != 5200000". If the entry were null, it would say "reason=no download entry". Now take a click accepted at 1000 ms and a second click at 1200 ms. Today the second click vanishes. Now it prints " click dropped (within 350ms) appid=2324", and `lastOperateTime` still does not move.

A test should check that each deletion path still returns `AppStatus_downloadTask_idle`. It should check that a correctly sized file still returns `AppStatus_downloadTask_downloaded` without printing a delete line. It should check that dropped and ignored clicks still never invoke the callback.

@@ -122,6 +122,7 @@
 				// totalLength of 5,200,000 fails the test.
 				case completed:
 					DownloadEntry data = DownloadManager.getInstance(context).queryDownloadEntry(""+appid);
+					String deleteReason;
 					if (data != null)
 						{
 							File file = DownloadConfig.getConfig().getDownloadFile(data.url, context);
@@ -135,11 +136,17 @@
 								// This break leaves the whole switch, skipping the cleanup below.
 								break;
 							}
+							deleteReason = !file.exists() ? "file missing: " + file.getPath()
+									: "length mismatch: " + file.length() + " != " + data.totalLength;
+						}
+					else
+						{
+							deleteReason = "no download entry";
 						}
 					// A completed record whose file is missing or the wrong size is deleted and
 					// reported idle, so the button then maps to a fresh start.
 					DownloadManager.getInstance(ZMApplication.getInstance()).deleteDownloadEntry(true, "" + appid);
-					System.out.println(" delete recode ");
+					System.out.println(" delete recode appid=" + appid + " reason=" + deleteReason);
 					ret = EnumAppStatus.AppStatus_downloadTask_idle;
 					break;
 				case error:
@@ -147,7 +154,7 @@
 					// rather than as an error.
 					DownloadManager.getInstance(ZMApplication.getInstance()).deleteDownloadEntry(true, "" + appid);
 					ret = EnumAppStatus.AppStatus_downloadTask_idle;
-					System.out.println(" error    error  error error");
+					System.out.println(" delete error recode appid=" + appid + " package=" + appPackageName);
 					break;
 				case pauseding:
 					ret = EnumAppStatus.AppStatus_downloadTask_pauseing;
@@ -210,10 +217,13 @@
 	 */
 	public void doDownloadButtonOnClick(final Activity context,final String appPackageName,final String appid,IDownloadButtonClickCallback iDownloadButtonClickCallback,boolean isHandler
 			){
-		if(!isOperateVailed())
-			return;
+		if(!isOperateVailed()){
+			System.out.println(" click dropped (within " + VAILED_OPERATE_PERIOD + "ms) appid=" + appid);
+			return;
+		}
 		
 		EnumAppStatus appStatus=getAppStatus(context, appPackageName, appid);
+		System.out.println(" click appid=" + appid + " package=" + appPackageName + " status=" + appStatus + " isHandler=" + isHandler);
 		switch (appStatus) {
 		// All of these fall through to doStart; no branch here starts a download itself, and only
 		// the callback is told.
@@ -242,7 +252,10 @@
 			DownloadEntry en=getDownloadEntry(appid);
 			// With progress strictly between 99 and 100 the click is ignored entirely, with no
 			// pause and no callback.
-			if(en!=null&&en.progress>99&&en.progress<100) return;
+			if(en!=null&&en.progress>99&&en.progress<100){
+				System.out.println(" click ignored, download almost finished appid=" + appid + " progress=" + en.progress);
+				return;
+			}
 			
 			// This if guards only the null-checked pause block below it.
 			if(isHandler)
